The tests check the window option boxes only in a few happy cases. Nothing pins down what the screen looks like before anything is picked. Nothing shows that picking alone leaves processing off. The pen box is tested only when the pen feature is reported, never when it is missing, and never on its own. For a system app, only the multi window box is shown to be blocked.

The aim is fuller coverage of how the option boxes and the process button behave across these pick situations and feature states. A regression in that gating would then fail a test instead of slipping through.

The test class drives Main's screen under Robolectric. Most cases start from launchMain, pick something through pickSampleFile or the app picker, and then poke at the option boxes: mwEnableBox, penEnableBox and multiInstanceBox, plus processButton. The existing cases cover these states:
- a plain file pick enabling the multi window and multi instance boxes;
- a system app disabling the multi window box, the pen box and the process button;
- a tick and untick of multi window toggling processButton;
- pen and multi window excluding each other when the scale window feature is reported;
- the pro dialog for multi instance.

That is a fair skeleton, but the gating logic has more corners than these cases reach.

The first gap is the state before any pick. No case asserts that the boxes are disabled right after launch. pickApkFileShowsItsInfo asserts they are enabled after a pick, which only means something if they were not enabled before. If Main started with the boxes enabled, every current case would still pass. I want a case that launches with the pen feature on and checks, before any pick:
- the multi window, multi instance and pen boxes are disabled;
- processButton is disabled;
- the three choice fields multiWindowAutoEnabled, penEnabled and multiInstanceEnabled are all false.

The second gap is what a pick alone does. multiWindowBoxSetsTheChoiceAndProcessButton shows that after ticking and unticking multi window, processing is off. It never looks at processButton straight after the pick, before any click. A pick should enable the boxes without ticking any of them, so there is nothing to process yet. A case that picks the sample file with the pen feature on, then checks that all three boxes are enabled, none is checked, and processButton is disabled, pins that down.

Third, the install status reached through a file pick is only tested for an app that is not installed: "Status: not installed". The installed status is only reached through the app picker. Main probably reads the status by looking up the package named inside the file, so after installSample(0) a file pick should read "Status: installed" too. The substring check is safe here. "Status: not installed" does not contain "Status: installed", because "not " sits between the colon and "installed". The same case can check that textField still shows SAMPLE_APK's path, that isSystemApp stays false, and that the boxes come up enabled.

Fourth, the system-app case checks the multi window box and the pen box, but not the multi instance box, even though its name says it disables everything. I add that assertion there. I leave the existing clicks alone, because the multi instance path runs into the pro dialog, and that check stays exactly as it is. Separately, the existing comment says the toggle listener skips system apps, and only the multi window box is clicked to prove it. A new case reports the pen feature, installs the sample with FLAG_SYSTEM, picks it, clicks the pen box directly, and expects:
- isSystemApp true;
- penEnableBox disabled;
- penEnabled still false after the click;
- processButton still disabled.

I expect the same listener guards the pen box, since the exclusion comment names one CheckBoxToggleListener for both, but that is an inference the test will confirm.

Fifth, pen on its own is never tested. The multi window case says processing is disabled once multi window is unticked "with pen also unticked". That implies pen alone should be enough to enable processing, yet nothing checks it. A mirror case does:
- with the feature on and a file picked, one click on the pen box checks it, sets penEnabled, leaves multiWindowAutoEnabled false and enables processButton;
- a second click clears penEnabled and disables processButton again.

Sixth, the exclusion case switches between pen and multi window but never looks at processButton during the switch. Each switch leaves exactly one option ticked, so processing should stay enabled throughout. I add a processButton assertion after each switch. That sharpens the case: a flicker where processing turns off during the swap would now fail.

Seventh, the pen box without the feature. The exclusion case asserts the box is VISIBLE once "com.sec.feature.multiwindow.scalewindow" is reported. The opposite direction is untested. A new case launches without the feature and checks the pen box is not visible, both before and after a file pick, and that penEnabled stays false. I use assertNotEquals against View.VISIBLE rather than equality with GONE. These lines do not say whether Main hides the box as GONE or INVISIBLE, and either is a correct way to withhold it. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

With the pen feature needed in several cases now, the inline shadowOf(...).setSystemFeature(...) call in the exclusion case would be repeated four times. I pull it into a small private static helper next to text, and the exclusion case uses it too. The feature string and the shadow call stay the same, so that case behaves exactly as before. This is one structural change. I keep it because repeating a long feature string in every pen test invites a typo that would silently turn a pen test into a no-feature test.

A second helper asserts that the multi window and multi instance boxes are both enabled, or both disabled, since those two move together in every situation here. I keep the pen box out of it deliberately. Without the feature the box is hidden, and its enabled flag there is not something I want to pin. Pen checks stay explicit in the cases that report the feature. Where the helper replaces an existing single-box assertion, it asserts the same thing plus the multi instance box, so nothing is loosened:
- in pickInstalledAppUsesItsSourceDir it replaces assertTrue(main.mwEnableBox.isEnabled());
- in the system-app case it replaces assertFalse(main.mwEnableBox.isEnabled()).

pickInstalledAppUsesItsSourceDir also gains a processButton check: picking an installed app ticks nothing, so processing should be off there too.

Two example flows. First, with the feature reported and the sample file picked:
- after the pick: boxes enabled, none checked, processButton disabled;
- one pen click: penEnabled true, multiWindowAutoEnabled false, processButton enabled;
- another pen click: penEnabled false, processButton disabled.

Today none of these states is asserted, so a Main that enabled processing on pick, or ignored pen when deciding processing, would pass. Under the new cases both would fail.

Second, with installSample(FLAG_SYSTEM), the feature on and the app picked:
- before the click: penEnableBox disabled;
- after penEnableBox.performClick(): penEnabled false and processButton disabled.

Today only the multi window click is covered there.

Some edge cases I am consciously leaving alone. I do not assert what selectedApkPath holds before a pick, because null and an empty string are both plausible and neither is pinned by anything here. I do not re-pick after a system app in the same run, because installSample marks the one sample package as a system app for the whole run, so a file pick would land on the same system package. And I do not add any multi instance clicks beyond the existing pro dialog case, which stays as it is.

The file header comment describes how the tests are set up. It mentions the shadow package manager and the picker request codes, but not the pen feature. I extend it by one sentence, saying the pen box only appears when the scale window feature is reported and that the feature is faked through the same shadow. Every existing check stays in place. The new cases only add assertions or build on existing ones.

@@ -2,7 +2,8 @@
  * Exercises Main's screen piece by piece under Robolectric: the install-source check at startup,
  * the two pickers, the window option boxes and the about screen. Each test starts from launchMain,
  * which sets the installer Main expects, except the one that checks what happens without it.
- * Installed apps are faked through the shadow package manager. Pickers are answered through
+ * Installed apps are faked through the shadow package manager, and so is the scale window
+ * feature that makes Main offer its pen box. Pickers are answered through
  * answerPicker with their request codes, 5001 for files and 5002 for apps.
  */
 package mobi.norvinia.multiwindow.enable;
@@ -38,6 +39,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reports the scale window feature, without which Main never offers its pen box. */
+    private static void enablePenFeature() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.sec.feature.multiwindow.scalewindow", true);
+    }
+
+    /** The multi window and multi instance boxes are enabled and disabled together. */
+    private static void assertOptionBoxesEnabled(Main main, boolean enabled) {
+        assertEquals(enabled, main.mwEnableBox.isEnabled());
+        assertEquals(enabled, main.multiInstanceBox.isEnabled());
+    }
+
     @Test
     public void storeInstallParsesTheConfiguration() {
         Main main = launchMain();
@@ -51,6 +64,20 @@
     }
 
     @Test
+    public void nothingPickedLeavesEveryOptionOff() {
+        enablePenFeature();
+        Main main = launchMain();
+        // Before a pick there is no file to change, so no box can be ticked and nothing can be
+        // processed.
+        assertOptionBoxesEnabled(main, false);
+        assertFalse(main.penEnableBox.isEnabled());
+        assertFalse(main.processButton.isEnabled());
+        assertFalse(main.multiWindowAutoEnabled);
+        assertFalse(main.penEnabled);
+        assertFalse(main.multiInstanceEnabled);
+    }
+
+    @Test
     public void otherInstallShowsReinstallDialogThatOpensStoreAndFinishes() {
         // Built without launchMain, so no installer is set and the reinstall dialog comes up.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -78,6 +105,33 @@
         assertTrue(main.multiInstanceBox.isEnabled());
     }
 
+    @Test
+    public void pickApkFileLeavesProcessingOffUntilAnOptionIsTicked() {
+        enablePenFeature();
+        Main main = launchMain();
+        pickSampleFile(main);
+        // Picking only enables the boxes; none is ticked yet, so there is nothing to process.
+        assertOptionBoxesEnabled(main, true);
+        assertTrue(main.penEnableBox.isEnabled());
+        assertFalse(main.mwEnableBox.isChecked());
+        assertFalse(main.penEnableBox.isChecked());
+        assertFalse(main.multiInstanceBox.isChecked());
+        assertFalse(main.processButton.isEnabled());
+    }
+
+    @Test
+    public void pickApkFileOfInstalledAppReportsItInstalled() {
+        installSample(0);
+        Main main = launchMain();
+        pickSampleFile(main);
+        // The install state follows the package inside the file, so a file pick of an installed
+        // package reads the same as picking the app itself.
+        assertEquals(SAMPLE_APK.getPath(), text(main, R.id.textField));
+        assertTrue(text(main, R.id.textTitle).contains("Status: installed"));
+        assertFalse(main.isSystemApp);
+        assertOptionBoxesEnabled(main, true);
+    }
+
     private static void pickInstalledSample(Main main) {
         main.findViewById(R.id.pickBtn2).performClick();
         // The app picker answers with the component of the sample's Home activity, as
@@ -97,7 +151,9 @@
         assertEquals(SAMPLE_APK.getPath(), main.selectedApkPath);
         assertTrue(text(main, R.id.textTitle).contains("Status: installed"));
         assertFalse(main.isSystemApp);
-        assertTrue(main.mwEnableBox.isEnabled());
+        assertOptionBoxesEnabled(main, true);
+        // Picking ticks nothing, so processing stays off.
+        assertFalse(main.processButton.isEnabled());
     }
 
     @Test
@@ -125,7 +181,7 @@
         assertEquals(main.getString(R.string.system_app_message), message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertFalse(main.mwEnableBox.isEnabled());
+        assertOptionBoxesEnabled(main, false);
         assertFalse(main.penEnableBox.isEnabled());
         assertFalse(main.processButton.isEnabled());
 
@@ -136,6 +192,22 @@
     }
 
     @Test
+    public void systemAppIgnoresThePenBoxToo() {
+        enablePenFeature();
+        installSample(ApplicationInfo.FLAG_SYSTEM);
+        Main main = launchMain();
+        pickInstalledSample(main);
+
+        assertTrue(main.isSystemApp);
+        assertFalse(main.penEnableBox.isEnabled());
+        // The same toggle listener guards the pen box, so a direct click leaves pen off and
+        // processing stays disabled.
+        main.penEnableBox.performClick();
+        assertFalse(main.penEnabled);
+        assertFalse(main.processButton.isEnabled());
+    }
+
+    @Test
     public void multiWindowBoxSetsTheChoiceAndProcessButton() {
         Main main = launchMain();
         pickSampleFile(main);
@@ -151,9 +223,26 @@
     }
 
     @Test
+    public void penBoxAloneSetsTheChoiceAndProcessButton() {
+        enablePenFeature();
+        Main main = launchMain();
+        pickSampleFile(main);
+        // Pen on its own is enough to process; unticking it with multi window still unticked
+        // disables processing again.
+        main.penEnableBox.performClick();
+        assertTrue(main.penEnableBox.isChecked());
+        assertTrue(main.penEnabled);
+        assertFalse(main.multiWindowAutoEnabled);
+        assertTrue(main.processButton.isEnabled());
+
+        main.penEnableBox.performClick();
+        assertFalse(main.penEnabled);
+        assertFalse(main.processButton.isEnabled());
+    }
+
+    @Test
     public void penAndMultiWindowExcludeEachOtherWithoutThePenEnabler() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.sec.feature.multiwindow.scalewindow", true);
+        enablePenFeature();
         Main main = launchMain();
         assertEquals(View.VISIBLE, main.penEnableBox.getVisibility());
         pickSampleFile(main);
@@ -164,6 +253,8 @@
         assertFalse(main.mwEnableBox.isChecked());
         assertFalse(main.multiWindowAutoEnabled);
         assertTrue(main.penEnabled);
+        // One option is still ticked, so processing stays on across the switch.
+        assertTrue(main.processButton.isEnabled());
 
         // Ticking multi window again unticks pen, because CheckBoxToggleListener does so when the
         // pen window enabler is not ready.
@@ -171,6 +262,17 @@
         assertFalse(main.penEnableBox.isChecked());
         assertFalse(main.penEnabled);
         assertTrue(main.multiWindowAutoEnabled);
+        assertTrue(main.processButton.isEnabled());
+    }
+
+    @Test
+    public void penBoxStaysHiddenWithoutTheScaleWindowFeature() {
+        // Without the feature the pen box is never offered, even once a file is picked.
+        Main main = launchMain();
+        assertNotEquals(View.VISIBLE, main.penEnableBox.getVisibility());
+        pickSampleFile(main);
+        assertNotEquals(View.VISIBLE, main.penEnableBox.getVisibility());
+        assertFalse(main.penEnabled);
     }
 
     @Test
